The question screen relies on bare numbers whose meaning lives only in comments. The value 1 is both the vertical orientation for the list and the first-page refresh value, and that refresh value is written out separately in the first load and in the check that shows the loading dialog. Give these values names so the two refresh uses cannot drift apart. Behaviour must stay exactly as it is.

Today `initViews` calls `manager.setOrientation(1)`, and a comment explains that 1 is RecyclerView's vertical constant. It ends with `loadData(1)`, and a comment says 1 is the only value that shows the loading dialog. Inside `loadData`, a `refresh == 1` check decides whether `LoadingDialogManager` shows the dialog. So the literal 1 means two unrelated things, and the meaning sits in comments rather than in code. The first-page value appears twice in this class. If someone changes one copy and misses the other, the first load silently stops showing the dialog, or shows it for the wrong page.

The refresh listener elsewhere in the program computes the next value as the adapter's data size / 20 + 1. It uses 1 for a pull-to-refresh. So `refresh` is really a page number, and 1 is the first page. I want one named public constant for that value, declared next to the adapter field, and used in both the first load and the dialog check. Making it public means the listener could use the same name later, but I leave the listener alone. For the orientation I use `RecyclerView.VERTICAL`, which the RecyclerView class already offers. `RecyclerView` is imported in this file, so no new import is needed. The comment explaining the literal goes away because the constant explains itself.

I considered merging the two network bridges as well, since `accessCheckAvailable` and `accessIsAvailable` do the same thing. That is a separate clean-up, and both names are called from the refresh listener, so it does not belong in this change. I also keep the `accessLoadData` signature as an int, so the listener's `accessLoadData(activity, 1)` and the computed page call compile and behave as before.

The numeric values do not change. The constant is 1 and `RecyclerView.VERTICAL` is 1. So the layout manager gets the same orientation, the first load still sends 1 to `EncounterQuestionCallback`, and the dialog condition is the same. For refresh 1, from the first load or a pull-to-refresh, the dialog shows both before and after. For a load-more with 20 items in the adapter, the listener passes 20 / 20 + 1 = 2. Today `2 == 1` is false, so there is no dialog. After the change `2 == FIRST_PAGE` is still false, so there is still no dialog. The comments in `initViews` and `loadData` that name the value 1 need rewording to refer to the first page instead.

A test can pin this down. After `initViews`, the layout manager's orientation should be vertical. A call with the first-page value should show the dialog. Any other value, such as 2, should not show it. In each case the callback should be built with the same value that was passed in.

@@ -64,6 +64,11 @@
     public LinearLayout linearNoHaveMsg;
 
     /**
+     * Refresh value of the first page; only this value shows the loading dialog in loadData.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initViews; accessAdapter returns null if called before that.
      */
     public EncounterProblemsApdter adapter;
@@ -109,8 +114,7 @@
         // Scrolling is turned off on the layout manager, so the RecyclerView does not scroll its
         // items itself.
         manager.setScrollEnabled(false);
-        // 1 is RecyclerView's vertical orientation constant.
-        manager.setOrientation(1);
+        manager.setOrientation(RecyclerView.VERTICAL);
         recyclerEncounterProblems.setLayoutManager(manager);
         adapter = new EncounterProblemsApdter(this);
         recyclerEncounterProblems.setAdapter(adapter);
@@ -121,8 +125,8 @@
         springNotifyCation.setType(SpringView.Type.FOLLOW);
         springNotifyCation.setListener(new EncounterRefreshListener(this));
 
-        // The first load uses refresh 1, the only value that shows the loading dialog.
-        loadData(1);
+        // The first load asks for the first page, the only value that shows the loading dialog.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -140,8 +144,9 @@
         // The request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
 
-        // Any other refresh value loads without the dialog; the callback receives the same value.
-        if (refresh == 1) {
+        // Any refresh value other than FIRST_PAGE loads without the dialog; the callback receives
+        // the same value.
+        if (refresh == FIRST_PAGE) {
             LoadingDialogManager.getInstance().show(this);
         }
         AppApi.getInstance().getQuestionList(this, params, new EncounterQuestionCallback(this, AppApi.getInstance(), refresh));
